RSA encryption and decryption only work for data that fits into one RSA operation. With a 2048-bit key, encrypting anything longer than 245 bytes throws, and this also hits the helpers that encrypt or decrypt a whole file in place, where such a size is ordinary. Content of any length should encrypt, and decrypting the result with the matching key should give back exactly the same bytes. Data that fits into one operation today must keep its present format, so that what is already encrypted stays readable. Encrypted data of a damaged length must still be rejected.

The byte-array `encrypt` initialises the cipher and hands all of `contents` to one `doFinal`. The comment beside that call states the consequence: with PKCS#1 v1.5 padding a 2048-bit key takes at most 256 - 11 = 245 bytes, and longer input fails there. `decrypt` has the same shape, one `doFinal` over everything it receives, so it cannot take more than one modulus length of ciphertext either.

For a short text that limit goes unnoticed, but the file variant of `decrypt` reads a complete file with `Files.readAllBytes` and passes it straight on, and its comment describes the file as processed as one RSA block. The file `encrypt` follows the same in-place pattern. A method that accepts a file name suggests no limit of 245 bytes, so the cause belongs to the two byte-array methods, and correcting it there serves the file variants as well.

The remedy I prefer is to split the input. Encryption takes pieces of the modulus length minus 11 bytes, runs each through the already initialised cipher and joins the results. Every encrypted piece is exactly one modulus long, so decryption can cut the data at fixed offsets with no header or length field. Wrapping a symmetric key would be the other route for large data, but it needs a new container format, and data encrypted today would then need a second way of being read. Splitting leaves the one-block case as it is.

Take 300 bytes and a 2048-bit key. At present the single `doFinal` gets 300 bytes against a limit of 245 and throws `IllegalBlockSizeException`. With splitting, the first piece is 245 bytes and the second 55, each becomes 256 bytes, and the result is 512 bytes. On the way back 512 divides evenly by 256, two operations return 245 and 55 bytes, and the original 300 are restored.

Now take 100 bytes with the same key. Today that is one operation and 256 bytes of output. Under the new logic the first piece is the smaller of 245 and 100, so the loop runs once over the same 100 bytes and again yields 256. Ciphertext that exists now is 256 bytes for this key, which is one full block for `decrypt`, so it goes through one operation as before.

Empty input deserves care. Today `encrypt` still calls `doFinal` for zero bytes, and a plain loop over the length would skip that call and silently return nothing. I therefore test the condition at the end of the loop, so the cipher always runs at least once. `decrypt` with an empty array also reaches the cipher once, as it does now, and whatever the cipher makes of it remains the answer.

Ciphertext whose length is not a multiple of the modulus is the other edge. If I cut 300 bytes of ciphertext into 256 and 44, the first part might decrypt before the second fails, and the kind of failure could differ from today's. I prefer to send such input to the single `doFinal` unchanged, so an uneven length gets the treatment it gets now. The file `decrypt` assigns `result` before it opens the output stream, so a failure in any block still leaves the file untouched.

The piece size has to come from the key. The methods take a plain `Key`, and the standard interface `RSAKey` exposes the modulus for public and private RSA keys alike. Rounding the bit length up to whole bytes gives 256 for 2048 bits and also covers sizes that are not a multiple of eight. Asking the cipher for its block size is less dependable, since a provider may report zero for RSA. A key that does not implement `RSAKey`, perhaps one held in hardware, keeps the single call, because I cannot work out a size for it.

The 11 bytes rest on PKCS#1 v1.5 padding, which the present comment already assumes. The transformation is named only as RSA, so the provider decides, and the usual default provider probably does choose that padding. I leave the transformation alone, since naming another could alter stored results. Signatures and declared exceptions stay as they are, so existing calls compile unchanged. The program also loads a public key from a resource stream through `loadPublicKey`, and nothing here touches that path. The comments about one block and failing long input become false and need rewording.

A test should round-trip lengths 0, 1, 245, 246, 490 and 491 with a 2048-bit key, expecting 256 bytes of ciphertext up to 245, 512 up to 490 and 768 for 491. It should do so in both directions, private key encrypting and public key decrypting, and the reverse. A file of several hundred bytes should survive the in-place pair unchanged, and ciphertext shortened from 512 to 300 bytes should still raise an exception.

@@ -8,6 +8,7 @@
  */
 package kr.co.evleza.exbuilder.model.license;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -31,6 +32,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -80,6 +82,11 @@
 	 * registration below.
 	 */
 	private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	// "BC" provider used by sign/verify
 	static {
@@ -189,8 +196,8 @@
 	public static byte[] decrypt(Key key, String filename)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException, IOException {
-		// Same in-place pattern as the file encrypt: the whole file is read, processed as one RSA
-		// block, and written back only on success.
+		// Same in-place pattern as the file encrypt: the whole file is read, decrypted block by
+		// block, and written back only if every block succeeds.
 		byte[] result = decrypt(key, Files.readAllBytes(Paths.get(filename)));
 		FileOutputStream fos = new FileOutputStream(filename);
 		fos.write(result);
@@ -216,9 +223,14 @@
 		Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
-		// A single doFinal processes the whole input, so its length is bounded by the key size;
-		// with PKCS#1 v1.5 padding a 2048-bit key takes at most 256 - 11 = 245 bytes, and longer
-		// input fails here.
+		// One RSA operation is bounded by the key size; with PKCS#1 v1.5 padding a 2048-bit key
+		// takes at most 256 - 11 = 245 bytes. Longer input is split into blocks of that size, and
+		// each block adds one modulus length to the result.
+		if (key instanceof RSAKey) {
+			return doFinalInBlocks(cipher, contents, getModulusLength((RSAKey) key) - PKCS1_PADDING_LENGTH);
+		}
+
+		// The block size is unknown for other keys, so the input must fit into one operation.
 		return cipher.doFinal(contents);
 	}
 
@@ -240,7 +252,49 @@
 		Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
+		// Every encrypted block is exactly as long as the modulus.
+		if (key instanceof RSAKey && contents.length % getModulusLength((RSAKey) key) == 0) {
+			return doFinalInBlocks(cipher, contents, getModulusLength((RSAKey) key));
+		}
+
+		// Any other length is not a sequence of whole blocks and is left to the cipher to judge.
 		return cipher.doFinal(contents);
+	}
+
+	/**
+	 * Runs the initialized cipher over each block of the contents and joins the results
+	 * 
+	 * @param cipher
+	 * @param contents
+	 * @param blockSize
+	 * @return
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] contents, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		int offset = 0;
+
+		// The cipher runs at least once, so empty contents are processed as one empty block.
+		do {
+			int length = Math.min(blockSize, contents.length - offset);
+			byte[] block = cipher.doFinal(contents, offset, length);
+			result.write(block, 0, block.length);
+			offset += length;
+		} while (offset < contents.length);
+
+		return result.toByteArray();
+	}
+
+	/**
+	 * Modulus length in bytes, rounded up
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static int getModulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
